Comments sent from the enlarge screen can disappear from a page. A draft that reaches the page before its comment list has been built is thrown away. The server's acceptance of that draft later finds nothing to undim. So the comment never shows on that page, even though it was sent. This is most likely for pages the pager builds just after the user sends. The page should keep such drafts and show them in the order they came once its view exists: dimmed if still pending, at full alpha if already accepted.

Today addComment returns at once when commentList is null, and commentList stays null until onCreateView has run. The comment above that check says so: drafts arriving before then are dropped. When such a draft is later accepted, removeComment looks it up in pendingRows, finds nothing and does nothing. The result is a comment that was sent from this screen but never appears on this page, not even undimmed.

That gap can probably occur in practice. The pager adapter creates pages with newInstance and only later lets the framework build their views. The host probably fans pending comments out to every listening page. So a page that exists but has not yet been laid out can receive drafts. The class's own description promises "the comments written on this screen below it", and dropping some of them breaks that promise.

The fix is to hold those drafts until the list exists. I want a small ordered store of drafts that arrived early. Each entry also records whether removeComment has already been called for its draft. A LinkedHashMap from CommentDraft to Boolean does both jobs. Iteration follows insertion order, so rows end up in the order the comments were sent. The Boolean tracks acceptance. pendingRows is already a HashMap keyed by the same drafts, so keying a second map the same way relies on nothing new about CommentDraft.

One alternative is a plain list of early drafts whose entries removeComment deletes when they are accepted. That would repeat the original bug in a milder form. A draft accepted before the view existed would again vanish instead of showing at full alpha. The row is supposed to stay once accepted; only its dimming goes. So acceptance has to be remembered, not treated as a deletion.

A second alternative is to create the TextView rows straight away and attach them to the list later. That would keep views alive with no parent and tie them to an activity context before the page has a view. Storing only the drafts is simpler and builds every row from one place.

To avoid two copies of the row-building code, I am pulling it into a private helper that takes the draft and a pending flag. For a pending row it keeps the current behaviour: half alpha, appended to commentList, recorded in pendingRows. For an already-accepted row it appends the row at full alpha and leaves pendingRows alone. There is nothing left to undim, and removeComment would otherwise find a stale entry. addComment then becomes three steps: ignore a null draft, queue the draft when commentList is null, otherwise build a pending row. I am splitting the null-draft test from the null-list test, because a null draft should still be ignored rather than queued.

removeComment first checks the queue. If the draft is waiting there, it flips the flag to TRUE and returns. The row is built later, undimmed. Otherwise it behaves exactly as now: remove from pendingRows and restore full alpha if a row was found. A draft that was never added is still ignored, because it is in neither map. The javadoc on pendingRows therefore stays true. The javadoc on removeComment needs a sentence about queued drafts. The comment in addComment that says drafts are dropped is now false and has to change. So does the file header's sentence about pending rows.

In onCreateView I drain the queue right after commentList is found. A helper walks the entries in order, builds a row for each one (pending when the flag is false, accepted when it is true), then clears the map. getActivity() is non-null there, since onCreateView is already calling it for host, so creating the TextViews is safe. Clearing the map matters. After that point commentList is non-null, so new drafts go straight to rows. A later removeComment should reach pendingRows and not match a stale queue entry.

Two examples. In the first, draft A arrives before the view and is accepted before the view. Today A is dropped, removeComment finds nothing, and A never shows. With the change, A is queued as FALSE, removeComment flips it to TRUE, and onCreateView appends A's row at alpha 1 without putting it in pendingRows. In the second, draft B arrives early and is accepted only after the view exists. Today it is likewise lost. With the change, onCreateView builds B's row at alpha 0.5 and records it in pendingRows. The later removeComment sets it to 1 exactly as for a draft that arrived after the view.

Some edge cases. The same draft added twice before the view keeps its first position, because LinkedHashMap reinsertion does not reorder. Its flag goes back to FALSE, which matches a fresh send. Added twice after the view, it behaves as today, with two rows. removeComment for a draft nobody added is harmless in both maps. A null argument to removeComment reaches containsKey(null), which a LinkedHashMap accepts, and then falls through to pendingRows as before. Nothing changes for the picture, the music player, the collect count or release, and callers' use of newInstance and release is untouched.

A test should add one draft and accept it before onCreateView, add a second and leave it pending, then build the view. It should check that commentList holds two rows in send order, the first at alpha 1 and the second at 0.5. It should then call removeComment for the second and check it reaches alpha 1. Drafts added after the view should still be dimmed at once. A removeComment for an unknown draft should change nothing.

@@ -2,7 +2,8 @@
  * Builds one pager page around the item and album set by newInstance. The page registers with the
  * host activity as the item's loader target and as an active-state listener, and as the item's
  * player owner when it has music; release undoes all of these before the page goes. Comments sent
- * from this screen are tracked as pending rows until removeComment is called for them.
+ * from this screen are tracked as pending rows until removeComment is called for them; those sent
+ * before the page's view exists wait and get their rows when it is built.
  */
 package com.valtatix.tubar.views;
 
@@ -27,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One page of the enlarge pager: the picture, with the comments written on this screen below it.
@@ -58,6 +61,13 @@
 	 * that was never added is ignored.
 	 */
 	private final HashMap<CommentDraft, View> pendingRows = new HashMap<CommentDraft, View>();
+	/**
+	 * Drafts that arrived before onCreateView built the comment list, in the order they came, each
+	 * with whether removeComment has already been called for it. onCreateView turns them into rows
+	 * and empties the map.
+	 */
+	private final LinkedHashMap<CommentDraft, Boolean> queuedDrafts =
+			new LinkedHashMap<CommentDraft, Boolean>();
 
 	public static EnlargeFragment newInstance(ImageItem item, Album album) {
 		EnlargeFragment fragment = new EnlargeFragment();
@@ -75,6 +85,7 @@
 		loadingView = root.findViewById(R.id.enlarge_loading);
 		errorView = root.findViewById(R.id.enlarge_error);
 		commentList = (LinearLayout) root.findViewById(R.id.enlarge_comments);
+		showQueuedComments();
 		handler = new ViewStateHandler(this);
 		host = (EnlargeActivity) getActivity();
 		if (item != null) {
@@ -170,30 +181,63 @@
 	 */
 	@Override
 	public void addComment(CommentDraft draft) {
-		// commentList is null until onCreateView has run, so drafts arriving before then are
-		// dropped.
-		if (commentList == null || draft == null) {
+		if (draft == null) {
 			return;
 		}
-		TextView row = new TextView(getActivity());
-		row.setText(draft.content);
-		// Half alpha marks the row as pending until removeComment restores full alpha.
-		row.setAlpha(0.5f);
-		commentList.addView(row);
-		pendingRows.put(draft, row);
-	}
-
-	/**
-	 * Takes the draft out of the pending ones: its row stays, no longer dimmed.
+		// commentList is null until onCreateView has run, so drafts arriving before then wait in
+		// queuedDrafts and get their rows there.
+		if (commentList == null) {
+			queuedDrafts.put(draft, Boolean.FALSE);
+			return;
+		}
+		addRow(draft, true);
+	}
+
+	/**
+	 * Takes the draft out of the pending ones: its row stays, no longer dimmed. A draft still
+	 * waiting for the view is marked accepted, so its row is built undimmed.
 	 */
 	@Override
 	public void removeComment(CommentDraft draft) {
+		if (queuedDrafts.containsKey(draft)) {
+			// no row yet: it shows at full alpha once onCreateView builds the list
+			queuedDrafts.put(draft, Boolean.TRUE);
+			return;
+		}
 		View row = pendingRows.remove(draft);
 		if (row != null) {
 			row.setAlpha(1f);
 		}
 	}
 
+	/**
+	 * Gives every queued draft its row, in arrival order: dimmed if the server has not accepted it
+	 * yet, at full alpha if removeComment already came for it.
+	 */
+	private void showQueuedComments() {
+		for (Map.Entry<CommentDraft, Boolean> entry : queuedDrafts.entrySet()) {
+			addRow(entry.getKey(), !entry.getValue());
+		}
+		queuedDrafts.clear();
+	}
+
+	/**
+	 * Appends a row for the draft. A pending row is dimmed and kept in pendingRows for
+	 * removeComment; an accepted one shows at full alpha right away.
+	 */
+	private void addRow(CommentDraft draft, boolean pending) {
+		TextView row = new TextView(getActivity());
+		row.setText(draft.content);
+		if (pending) {
+			// Half alpha marks the row as pending until removeComment restores full alpha.
+			row.setAlpha(0.5f);
+		}
+		commentList.addView(row);
+		if (pending) {
+			pendingRows.put(draft, row);
+		}
+	}
+
 	@Override
 	public void onActive() {
 		active = true;
